In the update banner, `mostrar` decides in two separate spots which states have something new to say, so a state added to one and forgotten in the other would be silently dropped while the confirmation is on screen. Decide it once, with the banner behaving as today.

At the top of `mostrar`, `hayAlgoQueDecir` tests `estado` against `HayNueva`, `Descargando` and `Lista`. That value drives an early return while `confirmacion` is true, and otherwise clears the flag. Straight afterwards, `when (estado)` sorts the same states again, with `else` hiding the band. The two classifications have to agree, yet nothing ties them together. If a future state got its own branch in the `when` but was left out of `hayAlgoQueDecir`, it would work normally until the confirmation was showing, and then the early return would swallow it.

The `when` already holds the answer: a state with its own branch has something to say, and a state that falls to `else` does not. I therefore let `else` carry the confirmation rule. It hides the band only if `confirmacion` is false, and then returns. Whatever gets past the `when` has gone through a specific branch, so a single `confirmacion = false` after it is enough. Clearing the flag inside each branch would also work, but it would repeat the assignment and could be forgotten in a new branch. Extracting the three type tests into a helper would still leave two lists to keep in step.

Take `confirmacion` true and a state outside those three. Today `hayAlgoQueDecir` is false, so the method returns with the band untouched and the flag still true. With the new flow, `else` skips `mostrarBanda(false)` and returns, which gives the same result. With `confirmacion` false, the same state hides the band in both versions. With `confirmacion` true and a `HayNueva`, the flag is cleared before the branch today and after it in the new flow. The final state is the same, provided the branches do not read `confirmacion`, and they probably have no reason to.

The main window calls `mostrar(estado)` and `yaSeActualizo`, and neither signature changes. A test should call `yaSeActualizo`, pass a state that falls to `else`, and check that the band stays visible. It should then pass a `HayNueva` followed by that same `else` state, and check that the band is hidden, which shows that the flag was cleared.

@@ -103,17 +103,6 @@
 
     /** Actualiza el aviso según el estado de la revisión. */
     fun mostrar(estado: Actualizaciones.Estado) {
-        val hayAlgoQueDecir = estado is Actualizaciones.Estado.HayNueva ||
-            estado is Actualizaciones.Estado.Descargando ||
-            estado is Actualizaciones.Estado.Lista
-        // With the confirmation on screen, any state other than HayNueva, Descargando or Lista is
-        // ignored. This keeps "else" from hiding it.
-        if (confirmacion && !hayAlgoQueDecir) {
-            // Un estado intermedio no tapa la confirmación.
-            return
-        }
-        if (hayAlgoQueDecir) confirmacion = false
-
         when (estado) {
             is Actualizaciones.Estado.HayNueva -> {
                 // Every branch resets all three buttons, because the previous state may have left
@@ -159,8 +148,15 @@
                 }
                 mostrarBanda(true)
             }
-            else -> mostrarBanda(false)
-        }
+            else -> {
+                // Un estado intermedio no tapa la confirmación.
+                if (!confirmacion) mostrarBanda(false)
+                return
+            }
+        }
+        // Only the states with a branch of their own get here: they bring something new to say,
+        // so they replace the confirmation.
+        confirmacion = false
     }
 
     private fun mostrarBanda(si: Boolean) {
